The add-on item constructors repeat the same run of field assignments twice. Adding a field means touching both, and they can drift apart. The usage text is built from a nested conditional expression that is hard to read and easy to get wrong.

Both should be simplified so that each assignment and each rule appears once. Every item built and every string returned must stay exactly as it is today.

The sixteen-argument constructor and the twelve-argument constructor both call the private five-field base and then assign title, description, price, recurring, dayCount, label and the id in the same way. The longer one adds only startDay, remaining, total and enabled, taking enabled from its active argument. So seven assignments are written twice. Any new shared field has to be added in two places, and a slip would leave one constructor quietly producing items with a default value.

The natural fix is for the sixteen-argument constructor to delegate to the twelve-argument one and then set only its four extra fields. I prefer this to the opposite direction, where the short constructor calls the long one with zeros and false. That would hide the "left at default" behaviour behind magic literals, and the docs on the short constructor describe exactly that defaulting. Delegating this way keeps the short constructor as the single place for the shared assignments. Java allows this(...) to target a constructor declared further down, so the order in the file does not matter. The resulting field values are identical: the same seven assignments run, then startDay, remaining, total and enabled. The doc comment on the long constructor still holds, because sortOrder, pending and visible are still never set.

The second awkward spot is getUsageText. After the cancelled and active checks, it returns a two-level nested ternary, and the comment about -1 sits above the whole expression rather than the branch it explains. I want to flatten it into early returns: cancelled gives unlimited, anything not active gives "", AIP gives flat, positive counts give the formatted usage, a -1 in either count gives unlimited, and otherwise "". I keep the getRemaining() and getTotal() calls instead of reading the fields directly. The class is not final, and the current code reads the counts through those getters in the conditions. The -1 comment moves onto the check it describes. The order of checks is unchanged, so the doc comment above the method ("cancelled wins, then active items with product code AIP get the flat text, then the counts") stays accurate.

Some example values show the results stay the same. An active non-AIP item with remaining 5 and total 10 yields the usage string formatted with 5 and 10, both before and after. Remaining -1 with total 0 fails the positive test, hits the -1 branch and yields unlimited in both versions. Remaining 0 with total 10 gives "" in both. A "CONTENT" status item is neither cancelled nor active and gives "". A cancelled item returns unlimited before any count is examined, as it does now.

A test should pin each branch of getUsageText: cancelled, an unknown status, active AIP, positive counts, each count at -1, and zero counts. It should also build items through both field constructors and assert every getter, so the delegation provably leaves startDay, remaining, total and enabled at their defaults in the short form. The repository code that calls both constructors needs no change.

@@ -80,17 +80,11 @@
                      int remaining,
                      int total,
                      boolean active) {
-        this(memberOfCategory, status, productCode, type, primary);
-        this.title = title;
-        this.description = description;
-        this.price = price;
-        this.recurring = recurring;
+        this(id, memberOfCategory, status, productCode, type, primary, title, description,
+                recurring, price, dayCount, label);
         this.startDay = startDay;
-        this.dayCount = dayCount;
-        this.label = label;
         this.remaining = remaining;
         this.total = total;
-        this.addonId = id;
         this.enabled = active;
     }
 
@@ -194,21 +188,23 @@
     public String getUsageText() {
         if (isCancelled()) {
             return StringUtils.getString(R.string.addon_overview_cell_unlimited);
-        } else if (isActive()) {
-            if (isCategoryOf("AIP")) {
-                return StringUtils.getString(R.string.addon_overview_cell_flat);
-            }
-
-            // A value of -1 for either count is shown as unlimited
-            return getRemaining() > 0 && getTotal() > 0 ?
-                    StringUtils.getFormattedString(R.string.addon_overview_cell_usage,
-                            remaining, total) :
-                    getRemaining() == -1 || getTotal() == -1 ?
-                            StringUtils.getString(R.string.addon_overview_cell_unlimited) :
-                            "";
-        } else {
+        }
+        if (!isActive()) {
             return "";
         }
+        if (isCategoryOf("AIP")) {
+            return StringUtils.getString(R.string.addon_overview_cell_flat);
+        }
+        if (getRemaining() > 0 && getTotal() > 0) {
+            return StringUtils.getFormattedString(R.string.addon_overview_cell_usage,
+                    remaining, total);
+        }
+
+        // A value of -1 for either count is shown as unlimited
+        if (getRemaining() == -1 || getTotal() == -1) {
+            return StringUtils.getString(R.string.addon_overview_cell_unlimited);
+        }
+        return "";
     }
 
     public int getRemaining() {
